The month grid always starts its weeks on Sunday. Solar Hijri calendars are usually laid out with weeks that begin on Saturday, so the solar view looks wrong to the people most likely to use it. I want the weekday that starts each grid row to be configurable. The default must stay Sunday so existing screens and tests keep their layout. The screen also needs the weekday headers in the matching order, and a way to find which grid cell holds a given day of the shown month. Otherwise it has to repeat the offset arithmetic itself and could easily get it wrong.

Today buildMonthGrid places the first cell with `start = first - monthData[m][1]`. monthData[m][1] is the weekday of the 1st, with 0 meaning Sunday, so the number of leading cells from the previous month is exactly that weekday. That arithmetic ties the grid to Sunday-first weeks. The comment above it says so too: "six weeks from the Sunday on or before the 1st". Nothing in the model lets the screen ask for a different first column, even though the class exists largely to show Solar Hijri months.

I want a public int field, firstWeekday, that uses the same numbering as monthData: 0 is Sunday and 6 is Saturday. It defaults to 0. The model already exposes its state as public fields such as solarMode and year, so a field fits the existing style better than a setter. Because its default is 0, initialize, show and every current caller keep producing the same grid. I deliberately do not make initialize switch to Saturday in solar mode. That would change the grid the existing solar tests build, and which day starts the week is a display choice for the screen, not something the calendar system forces.

All placement goes through one small helper, columnOf(w), which gives the grid column of weekday w. It returns ((w - firstWeekday) % 7 + 7) % 7. Reducing it that way means a careless value such as 7 or -1 still lands in 0..6 instead of pushing the month out of the grid. buildMonthGrid then starts at `first - columnOf(monthData[m][1])`. The number of leading days is still at most 6, so the 37-cell bound in the comment still holds. I rewrite that comment to speak of firstWeekday instead of Sunday.

Take Farvardin 1403 as an example. first is day 19802, a Wednesday, so monthData gives weekday 3. With firstWeekday 0, columnOf(3) is 3 and start is 19799, which is Sunday 2024-03-17. That is three "prev-" cells, exactly as today. With firstWeekday 6, columnOf(3) is ((3 - 6) % 7 + 7) % 7 = 4, and start is 19798. Its weekday by the model's own formula is (19798 % 7 + 11) % 7 = (2 + 11) % 7 = 6, a Saturday, followed by four leading cells. A month whose 1st is a Saturday gets no leading cells under a Saturday start and six under a Sunday start.

The "prev-"/"next-" marking compares each day with first and first + length. It does not depend on the weekday, so it stays correct after the shift. dayCells is indexed by day of the month, not by grid cell, so it is unaffected. monthData keeps its meaning; only its reading in the grid changes.

A screen that builds column headers probably hard-codes Sunday through Saturday today. I add weekdayHeaders(), which returns the seven short US-English weekday names in column order. DateFormatSymbols is already used here for Gregorian month names. Its getShortWeekdays array puts Sunday at index 1, so weekday w maps to names[w + 1], and I store it at headers[columnOf(w)]. With firstWeekday 6 this gives Sat, Sun, Mon, …, Fri. I also add cellIndex(day), which returns columnOf(monthData[m][1]) + day - 1 for the shown month. A caller that today probably computes the weekday of the 1st plus the day by hand would break once the start moves. Putting this one formula in the model keeps the grid and any lookup consistent.

I considered rotating monthData itself so that its weekday column became relative to firstWeekday. That would silently change what getMonths returns, and existing tests read those values directly. Keeping monthData absolute and translating only at the grid edge is the safer choice.

A test should pin down three things. With the default, buildMonthGrid for Farvardin 1403 still begins with "prev-27". With firstWeekday 6, cell 0 is "prev-26" and cell 4 is "1". It should also check that weekdayHeaders()[0] is "Sat", that cellIndex(1) equals 4, and that a month starting on Saturday puts day 1 in cell 0.

@@ -37,6 +37,9 @@
     public MonthTable monthTable = new MonthTable();
     // Per month of the shown year: {number of days, weekday of the 1st (0 = Sunday)}.
     public int[][] monthData;
+    // Weekday that begins each row of the grid (0 = Sunday, 6 = Saturday, as in monthData). Weeks
+    // in the Solar Hijri calendar usually begin on Saturday.
+    public int firstWeekday;
     public Object[][] dayCells = new Object[0][];
 
     public static class MonthTable {
@@ -116,6 +119,19 @@
         return solar ? SOLAR_MONTH_NAMES[m - 1] : new DateFormatSymbols(Locale.US).getMonths()[m - 1];
     }
 
+    // Short weekday names in the order of the grid's columns, beginning with firstWeekday.
+    public String[] weekdayHeaders() {
+        String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays(), headers = new String[7];
+        // getShortWeekdays puts Sunday at index 1 and Saturday at 7.
+        for (int w = 0; w < 7; w++) headers[columnOf(w)] = names[w + 1];
+        return headers;
+    }
+
+    // Grid column of weekday w (0 = Sunday); firstWeekday is read modulo 7, so the result is 0..6.
+    public int columnOf(int w) {
+        return ((w - firstWeekday) % 7 + 7) % 7;
+    }
+
     public void initialize(Context context, boolean isArabic) {
         solarMode = isArabic;
         setToday();
@@ -178,9 +194,9 @@
                 + monthName(last[1], !solarMode) + " " + last[0];
 
         String[][] grid = new String[42][2];
-        // Forty-two cells are six weeks from the Sunday on or before the 1st. A start weekday of
-        // at most 6 plus at most 31 days is 37 cells, so the month always fits.
-        long start = first - monthData[m][1];
+        // Forty-two cells are six weeks from the firstWeekday on or before the 1st. At most 6
+        // leading days plus at most 31 days is 37 cells, so the month always fits.
+        long start = first - columnOf(monthData[m][1]);
         for (int i = 0; i < 42; i++) {
             long day = start + i;
             int[] own = dateOf(day, solarMode), o = dateOf(day, !solarMode);
@@ -220,6 +236,12 @@
     public boolean isToday(int day) {
         return solarMode ? solarYear == initialYear && solarMonth == initialMonth && day == initialDay
                 : year == todayYear && month == todayMonth && day == todayDay;
+    }
+
+    // Index in the grid of buildMonthGrid of day (1-based) of the shown month.
+    public int cellIndex(int day) {
+        int m = solarMode ? solarMonth : month;
+        return columnOf(monthData[m][1]) + day - 1;
     }
 
     // Called after the calendar was switched: shows the new calendar's month holding the selected
